The axis limits of a bar chart are held only as text, so code that needs them as numbers has to read the text itself and decide alone what counts as unset, malformed or reversed. A maximum typed as 9 beside a minimum of 10 goes unnoticed.

The bar chart settings should offer each of the four limits as a number, and say for each axis whether its limits can be applied together. Blank limits count as unset. Malformed text must not raise an exception. The stored text, the existing accessors and what the setters accept must stay as they are.

The four axis bounds, minX, maxX, minY and maxY, are strings, and the comment above the fields says plainly that nothing here parses them or checks their range. The setters assign whatever they receive, so null, an empty string, a number and a stray word are all equally acceptable. As a carrier of settings that is fine. The trouble is that a bound only means something as a number, and this class gives no way to see it as one.

The view that draws the chart tests each of the four getters for null and for the empty string before it uses the value. That covers a bound that was never filled in, but it says nothing about text that is not a number or about two bounds in the wrong order. Any code that cares about those cases has to invent its own rules, and two places that do so will probably not agree.

The need is therefore a reading of the bounds that lives beside the text. I want two things from it: each bound as a number, with null for one that gives no number, and one answer per axis to the question of whether its pair of bounds can be applied. The second matters because a null number alone is ambiguous: it can mean that nothing was entered or that what was entered makes no sense.

The obvious alternative is to change the field types to a numeric type, or to make the setters reject bad text. Both break what works today. The adapter that fills this object passes the chart's own bounds straight to the setters, and the view calls isEmpty on what the getters return, so the type has to stay String. A setter that throws would turn a chart with a bad bound into a failure while its settings are being copied, which is a worse result than a bound that is merely unusable. So the text stays the stored value and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over Double. Double.parseDouble accepts more than a person means by a number: NaN, Infinity, a trailing d or f, and hexadecimal notation. It also turns a huge exponent into infinity without complaint. The BigDecimal constructor refuses those special words and suffixes by itself with a NumberFormatException, keeps the decimal digits exactly as typed, and still accepts a sign and an exponent. That leaves one catch clause and no extra tests for odd values.

BigDecimal does not accept surrounding spaces, so the text is trimmed first. It follows that a bound of only spaces counts as unset, the same as null or an empty string. This is slightly wider than an isEmpty check, which lets a single space through as if it were a value. The getters still return the spaces untouched, so the wider rule applies only to code that asks for the number or for the check.

Take a minimum of "10" and a maximum of "9" on the x axis. Today getMaxX returns "9" and the class has nothing more to say; a caller comparing the two strings would even find "10" sorted before "9" and call them ordered. With the numeric reading, parseMinX gives 10, parseMaxX gives 9, compareTo is positive, and hasUsableXBounds returns false.

Now take a minimum of " 0 " and a maximum of "1,5". The getters keep returning exactly those strings. parseMinX gives 0 after trimming, parseMaxX gives null because a comma is not part of the accepted notation, and hasUsableXBounds returns false, since there is text in maxX that yields no number. I prefer that to guessing a locale: "1,500" could mean one and a half or fifteen hundred, and a wrong guess would draw a wrong axis without any sign of it.

The check for a pair has to treat an open side as fine. With both bounds unset, or with only one of them given as a proper number, the answer is true, because there is nothing to contradict. When both are numbers the lower must be strictly below the upper. Equal bounds such as "5" and "5.0" fail, since they describe an axis with no length. Using compareTo matters here: equals on BigDecimal treats those two as different because their scales differ.

Names deserve some care. Getter-style names would add new readable properties to the bean, and anything that walks the properties by introspection would start to pick them up. I do not know of such code and it would still have to be checked, but avoiding the question costs nothing. Methods starting with parse and has are not taken as properties by the standard Introspector, so the set of properties remains what it is.

The x and y axes must follow identical rules, so the public methods only hand their own two fields to shared private static helpers. One helper decides whether a bound is unset, one reads it, and one judges the pair. I do not keep the parsed result in a field: the setters can be called at any time, and a stored number would then have to be refreshed in each of them. The parsing is cheap enough to repeat on each call.

I leave primaryFieldCategory out of the decision. With categories on an axis, numeric bounds may well have no meaning there, but which axis that affects probably depends on how the view lays the chart out, and this class should not guess. The comments also need attention. The one above the fields claims there is no parsing or range check here at all, which stops being true, so it has to say that this holds for the setters only. The file header and the class description should mention the numeric reading as well.

A test should pin the boundaries of each rule for both axes: null, empty and blank text give a null number and a usable pair; "-2.5" and "1e3" are read as numbers; "abc", "NaN" and "1,5" give null and an unusable pair without an exception. It should also cover a single bound, reversed bounds, and equal bounds written with different scales. Last, it should confirm that the four getters return the original string after the new methods have been called, because that is the promise existing callers depend on.

@@ -2,16 +2,19 @@
  * Carries the settings of a bar chart on top of the common data copied from another ChartVO by the
  * superclass constructor. Every property is a plain field with a getter and setter and no
  * validation. The constructor sets none of them, so the Integer, String and enum properties start
- * as null and primaryFieldCategory starts false.
+ * as null and primaryFieldCategory starts false. The axis bounds can also be read as numbers and
+ * checked as a pair, which changes neither the stored text nor what the setters accept.
  */
 package com.jalvelio.platform.jalvelio.chart.vo;
 
 import com.jalvelio.platform.core.node.chart.ChartLegendPosition;
 import com.jalvelio.platform.core.node.chart.ChartOrientation;
 
+import java.math.BigDecimal;
+
 /**
  * Dados de um gráfico de barras: os dados comuns de ChartVO mais as propriedades das barras e dos
- * eixos.
+ * eixos. Os limites dos eixos também podem ser lidos como números.
  */
 public class BarChartVO extends ChartVO {
     /**
@@ -22,8 +25,9 @@
     private ChartLegendPosition   chartLegendPosition;
     private ChartOrientation      chartOrientation;
     /**
-     * The axis bounds are kept as text with no parsing or range check here, so any string or null
-     * passes through unchanged.
+     * The axis bounds are kept as text and their setters do no parsing or range check, so any
+     * string or null passes through unchanged. The parse and hasUsable methods below read this
+     * text on each call and store nothing.
      */
     private String                minX;
     private String                maxX;
@@ -78,6 +82,29 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Lower bound of the x axis as a number, or null when minX is unset or is not a decimal number.
+     * Not named as a getter, so that the bean properties of this class stay as they are.
+     */
+    public BigDecimal parseMinX() {
+        return parseBound(minX);
+    }
+
+    /**
+     * Upper bound of the x axis as a number, or null when maxX is unset or is not a decimal number.
+     */
+    public BigDecimal parseMaxX() {
+        return parseBound(maxX);
+    }
+
+    /**
+     * False when minX or maxX holds text that is not a number, or when both are numbers and minX is
+     * not below maxX. An axis with no bounds, or with a single numeric one, is usable.
+     */
+    public boolean hasUsableXBounds() {
+        return areBoundsUsable(minX, maxX);
+    }
+
     public String getMinY() {
         return minY;
     }
@@ -92,6 +119,27 @@
 
     public void setMaxY(String maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Lower bound of the y axis as a number, or null when minY is unset or is not a decimal number.
+     */
+    public BigDecimal parseMinY() {
+        return parseBound(minY);
+    }
+
+    /**
+     * Upper bound of the y axis as a number, or null when maxY is unset or is not a decimal number.
+     */
+    public BigDecimal parseMaxY() {
+        return parseBound(maxY);
+    }
+
+    /**
+     * Applies to minY and maxY the same rules that hasUsableXBounds applies to the x axis.
+     */
+    public boolean hasUsableYBounds() {
+        return areBoundsUsable(minY, maxY);
     }
 
     public boolean isPrimaryFieldCategory() {
@@ -134,4 +182,35 @@
     public void setyAxisLabel(String yAxisLabel) {
         this.yAxisLabel = yAxisLabel;
     }
+
+    private static boolean areBoundsUsable(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (minValue == null && !isUnset(min)) {
+            return false;
+        }
+        if (maxValue == null && !isUnset(max)) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue.compareTo(maxValue) < 0;
+    }
+
+    private static boolean isUnset(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal rather than Double, whose parser also accepts NaN, Infinity and type suffixes. A
+     * decimal comma is not accepted, since it cannot be told from a thousands separator.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isUnset(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
